This screen's layout holds a primary and an alternate title/message pair, but the binding gives callers no way to choose which pair is on screen, so they have to find the text views and toggle visibility themselves. I want a way to pick the alternate pair or the primary pair through the binding. The choice should be applied on the normal rebind, and the layout's own visibility should stay untouched until a caller actually makes a choice.

Right now the binding has no state of its own. `dirtyFlags` starts at -1, `invalidateAll` sets it to 0x1 and schedules a rebind, and `executeBindings` only resets it to 0. The constructor comment describes the views: slot 5 is the status title and slot 2 the message, while slots 4 and 3 are the alternate title and message. Nothing in the binding relates those two pairs. A screen that switches between the primary and alternate texts therefore has to reach into the layout by hand, which skips the rebind cycle the binding already has.

I plan to add one piece of state, a nullable `Boolean showAlternate`, and a public `setShowAlternate(boolean)`. The setter stores the value, ORs 0x1 into `dirtyFlags` and calls `scheduleRebind()`, the same way `invalidateAll` does. I keep the single flag bit instead of adding a second one. There is only one thing to bind, and a second bit would make the comments on `invalidateAll` and `hasPendingBindings` wrong. If a rebind is already pending, OR-ing leaves -1 as -1 and 1 as 1, so the pending state is never lost.

Using null is what keeps today's behaviour. A plain boolean defaulting to false would hide the alternate views on the very first bind after `invalidateAll`, which the layout never asked for. With null, `executeBindings` still just clears the flag and returns, the same as now. Once a caller has chosen a pair, every later rebind, including one started by `invalidateAll`, applies that choice again. Reapplying is idempotent, so this is harmless.

In `executeBindings` I read the flags and the choice under the lock, reset the flags to 0 and then leave the lock. The views are changed outside the lock. If nothing was pending or no pair has been chosen, it returns. Otherwise the primary pair gets `View.VISIBLE` and the alternate pair `View.GONE`, or the reverse. I look the views up through `rootLayout.findViewById` using the same ids the static table maps: R.id.itr for slot 5, R.id.dbt for slot 2, R.id.na0 for slot 4 and R.id.h2c for slot 3. This way I don't need new fields or changes to the constructor's call into `ContainerBinding`, whose field names I would otherwise have to depend on. Those ids are all in `sViewsWithIds`, so the lookups find views. The header comment says `executeBindings` only resets the dirty flag, which stops being true, so I update it.

Here is one example. After construction, `dirtyFlags` is 1 and a rebind leaves all four views as the layout declared them, before and after this change. If a caller then calls `setShowAlternate(true)`, `dirtyFlags` becomes 1 and the next rebind makes the itr and dbt views GONE and the na0 and h2c views VISIBLE. A following `setShowAlternate(false)` reverses this. A test should check that the default leaves visibility alone, that each setter value gives the right pairs, and that `hasPendingBindings` is true after the setter and false after the rebind.

@@ -2,7 +2,8 @@
  * Concrete binding for a screen with a Lottie animation and status texts. mapBindings fills a
  * six-slot array from five table ids plus the root at slot 0. The private constructor casts those
  * slots in ContainerBinding's argument order, clears the root's tag, stores itself on the view and
- * marks itself dirty. executeBindings only resets the dirty flag.
+ * marks itself dirty. executeBindings resets the dirty flag and, once a caller has chosen between
+ * the primary and alternate title/message pairs, shows that pair and hides the other.
  */
 package app.ui.binding2;
 
@@ -33,6 +34,20 @@
     }
 
     public long dirtyFlags = -1;
+
+    /**
+     * Which title/message pair is shown; null leaves visibility as the layout declares it.
+     */
+    private Boolean showAlternate;
+
+    public void setShowAlternate(boolean alternate) {
+        synchronized (this) {
+            this.showAlternate = alternate;
+            // Same single flag bit as invalidateAll, so hasPendingBindings sees the change.
+            this.dirtyFlags |= 0x1L;
+        }
+        scheduleRebind();
+    }
 
     public LottieScreenBinding(BindingComponent component, View view) {
         // Six slots: the root plus the five table ids.
@@ -77,10 +92,24 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean alternate;
         synchronized (this) {
-            // No views depend on the flag, so resetting it is all that happens.
+            flags = this.dirtyFlags;
+            alternate = this.showAlternate;
             this.dirtyFlags = 0;
         }
+        if (flags == 0 || alternate == null) {
+            // Until a pair has been chosen, resetting the flag is all that happens.
+            return;
+        }
+        int primary = alternate ? View.GONE : View.VISIBLE;
+        int secondary = alternate ? View.VISIBLE : View.GONE;
+        // Slots 5 and 2 are the status title and message, slots 4 and 3 the alternate pair.
+        this.rootLayout.findViewById(R.id.itr).setVisibility(primary);
+        this.rootLayout.findViewById(R.id.dbt).setVisibility(primary);
+        this.rootLayout.findViewById(R.id.na0).setVisibility(secondary);
+        this.rootLayout.findViewById(R.id.h2c).setVisibility(secondary);
     }
 
     @Override
